Loading indicators only work fully when built through the message constructor. Dialogs from `createDialog` show an image that never starts moving, `showProgress` does nothing on them, and `dismissProgress` only prints an exception. The full-screen view from `createLoadView` has no animation either, cannot be taken down, and piles up when requested twice.

However it is created, an indicator should animate while it is on screen and stop when it leaves, and the dialog show and dismiss calls should work. An Activity should hold at most one load view, removable through a public static `dismissLoadView(Context)`. Existing calls must keep working.

I start from where the animation is started today. The only place that starts the loading image is `showProgress`, which takes the background of the `progressImage` field, casts it to `AnimationDrawable` and calls `start()`. That field is filled in `initDialog` alone, so it exists only on an object made with the message constructor. Neither `createDialog` method touches the image, and nothing in `createLoadView` does.

That matters because the common path is the other one. `BaseActivity` keeps a dialog from `createDialog(this, getString(R.string.view_loading))` and calls plain `show()` on it. That dialog has the loading layout, but no line here ever starts its drawable, so the user most likely looks at a still first frame. A spinner that does not spin reads as a hung app, which is the opposite of what it is for.

The second half of the problem is that the show and dismiss pair assumes the inner `progressDialog`. Take `createDialog(context, "Loading")` followed by `showProgress()`: the posted runnable finds `progressImage` null and does nothing at all. Following it with `dismissProgress()` skips the image branch, then calls `dismiss()` on a null `progressDialog`, and the catch prints a NullPointerException. If that dialog was opened with `show()`, it stays open.

Even for the message constructor the stop side is weak. `dismissProgress` calls `clearAnimation()` on the image, which cancels a view `Animation` and has no effect on an `AnimationDrawable` in the background. The drawable is never told to stop, so a later `start()` may find it still marked as running and do nothing. I can't prove a frozen second showing from these lines, but a proper `stop()` removes the question.

The obvious small fix is to copy the `start()` call into both factories. I don't want that: at creation time the view is not in a window yet, and a frame animation started that early is known to be unreliable. It also leaves the stop side unsolved, and every new way of building an indicator would need its own copy.

Overriding `onStart` and `onStop` on the dialog is a better candidate, yet it covers dialogs only, and the load view is not a dialog. What all of them share is the image view itself, which enters and leaves a window. So I tie the animation to that with an `OnAttachStateChangeListener`: start on attach, stop on detach. One helper, `animateWhileAttached`, then serves `createDialog` and `createLoadView` alike, and neither `showProgress` nor `dismissProgress` has to think about drawables.

With the animation out of the way, the second question is which dialog an instance method should act on. Today `setMessage` prefers the inner text view, `setDialogCancelable` branches on `progressDialog`, and the show and dismiss methods do not branch at all. I want one answer, a private `getLoadingDialog()` that returns the inner dialog if there is one and otherwise the object itself. `setMessage` and `setDialogCancelable` keep reaching the same dialog as before, and the other two gain the case they lack.

That also makes the `progressImage` and `progressText` fields pointless, since the views can be looked up in the dialog that owns them. `initDialog` repeats what the factory with a message does, so it can call that factory, and the factory itself can be `createDialog(context)` plus `setMessage`. There is no recursion risk, because the factory goes through the theme constructor, which builds no inner dialog. Having one construction path is what guarantees that the listener is installed everywhere.

Running the earlier example through the new lines: after `createDialog(context, "Loading")`, `showProgress()` resolves to the dialog itself, finds the image and shows it, and attaching starts the drawable. `dismissProgress()` then dismisses that same dialog, and detaching stops it. For `new ALProgressDialog(context, true, "Loading")` both calls still go to the inner dialog with the same text, so such callers see only the cleaner stop.

I keep the rule that only a dialog with the loading image is shown. A bare `new ALProgressDialog(context)` has no such layout, and `showProgress()` on it should stay a no-op and not open an empty window. `dismissProgress()` on it now dismisses the object itself where it used to print a trace, and dismissing a dialog that is not showing is harmless. The background check becomes an `instanceof`. Today a missing or different background throws outside the try block on the main thread; afterwards such an image is shown without moving.

The load view needs a little more, because nobody can get hold of it: `createLoadView` returns void and each call adds another full-screen layer. Calling it with "A" and then "B" today leaves two layers on the Activity, with "B" on top. Changing the return type would alter the method for compiled callers and still make each of them carry a reference, so I tag the view and find it again through the Activity's decor view.

On a repeated call I replace the old layer and do not just change its text. Reuse would be cheaper, but content added in between could then cover the indicator, whereas today the latest call always ends up on top. With replacement, "A" then "B" leaves one layer reading "B", still on top. `dismissLoadView` uses the same lookup and does nothing when no load view is present. It casts the context to an Activity just as `createLoadView` does, so the requirement on callers is the same, and like that method it has to be called on the main thread.

Order matters in `createLoadView`: adding to an Activity that is already on screen can attach the view immediately, so the listener has to be installed before `addContentView`. I also assume that `layout_progress_dialog_final` uses the same `progressImage` id, which is probable given that it shares `progressText`, but the layout should be checked. If the id is missing, the helper returns early and the view looks as it does today. The attach listener needs API level 12, so the project's minimum is worth a glance too.

Tests should run on a device or an equivalent environment. They should pin that a dialog from either factory has a running drawable after `show()` and a stopped one after `dismiss()`, and that a second showing runs again. `showProgress` and `dismissProgress` should be checked on both a factory dialog and a message constructor one, with a bare dialog staying hidden. For the load view, two calls must leave one tagged view carrying the second message, `dismissLoadView` must leave none, and a further `dismissLoadView` must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog built from layout_progress_dialog, with an animated image and a message text. The
  * static createDialog methods return a themed dialog for the caller to show. The message
- * constructor instead builds a second themed dialog held in progressDialog, and showProgress and
- * dismissProgress show and hide that one on the main thread. createLoadView puts a full-screen
- * loading layout into an Activity's content instead of using a dialog.
+ * constructor instead builds a second themed dialog held in progressDialog. showProgress and
+ * dismissProgress show and hide that one, or the dialog itself when there is no second one, on the
+ * main thread. createLoadView puts a full-screen loading layout into an Activity's content instead
+ * of using a dialog, and dismissLoadView takes it out again. In all cases the image animates while
+ * it is attached to a window.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -16,7 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,10 @@
 	private ALProgressDialog progressDialog;
 	private ALProgressDialog moleProgressDialog;
 
-	private ImageView progressImage;
-	private TextView progressText;
+	/**
+	 * Marks the view added by createLoadView, so that it can be found again in its Activity.
+	 */
+	private static final String LOAD_VIEW_TAG = "ALProgressDialog.loadView";
 
 	private AnimationDrawable moleAnimation;
 
@@ -52,25 +56,25 @@
 	}
 
 	private void initDialog(String message) {
-        // The inner dialog uses the theme constructor, so it builds no further dialog; this object
-        // only keeps its image and text views.
-        progressDialog = new ALProgressDialog(context, R.style.Theme_CustomProgressDialog);
-        progressDialog.setContentView(R.layout.layout_progress_dialog);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        progressDialog.setCanceledOnTouchOutside(false); 
-        progressImage = (ImageView)progressDialog.findViewById(R.id.progressImage);  
-        progressText = (TextView)progressDialog.findViewById(R.id.progressText); 
-        progressText.setText(message);
+        // The inner dialog uses the theme constructor, so it builds no further dialog.
+        progressDialog = createDialog(context, message);
 	}
 	
 	public ALProgressDialog setTitile(String strTitle) {
 		return this;
 	}
 
+	/**
+	 * The dialog that the instance methods act on: the inner one if this object holds one,
+	 * otherwise this dialog itself.
+	 */
+	private ALProgressDialog getLoadingDialog() {
+		return progressDialog != null ? progressDialog : this;
+	}
+
 	public ALProgressDialog setMessage(String strMessage) {
-		// Prefers the inner dialog's text view; a dialog from createDialog finds the view in its
-		// own content. With neither, the message is dropped.
-		TextView tvMsg = progressText != null ? progressText : (TextView) findViewById(R.id.progressText);
+		// If that dialog does not have the loading layout, the message is dropped.
+		TextView tvMsg = (TextView) getLoadingDialog().findViewById(R.id.progressText);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
@@ -86,6 +90,7 @@
 		currentDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		currentDialog.setCanceledOnTouchOutside(false);
+		animateWhileAttached(currentDialog.findViewById(R.id.progressImage));
 		return currentDialog;
 	}
 
@@ -93,9 +98,13 @@
 	    LayoutInflater inflater = LayoutInflater.from(context);
 	    View loadView = inflater.inflate(R.layout.layout_progress_dialog_final, null);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-	    // context must be an Activity or this cast throws; each call adds one more full-screen
-	    // view.
+	    loadView.setTag(LOAD_VIEW_TAG);
+	    // Installed before the view is added, since adding it may attach it at once.
+	    animateWhileAttached(loadView.findViewById(R.id.progressImage));
+	    // context must be an Activity or this cast throws. A load view left by an earlier call is
+	    // replaced, so an Activity holds at most one.
 	    Activity activity = (Activity) context;
+	    dismissLoadView(activity);
 	    activity.addContentView(loadView, params);
         TextView tvMsg = (TextView) loadView.findViewById(R.id.progressText);
 
@@ -103,21 +112,48 @@
             tvMsg.setText(strMsg);
         }
 	}
+
+	/**
+	 * Takes down the view added by createLoadView; does nothing if there is none. context must be
+	 * the same Activity, and the call must come from the main thread.
+	 */
+	public static void dismissLoadView(Context context) {
+		Activity activity = (Activity) context;
+		View loadView = activity.getWindow().getDecorView().findViewWithTag(LOAD_VIEW_TAG);
+
+		if (loadView != null) {
+			((ViewGroup) loadView.getParent()).removeView(loadView);
+		}
+	}
+
+	/**
+	 * Runs the image's background animation from the moment the image enters a window until it
+	 * leaves it. A background that is no AnimationDrawable is left alone.
+	 */
+	private static void animateWhileAttached(View image) {
+		if (image == null) {
+			return;
+		}
+
+		image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (view.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) view.getBackground()).start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if (view.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) view.getBackground()).stop();
+				}
+			}
+		});
+	}
+
 	public static ALProgressDialog createDialog(Context context, String strMsg) {
-		ALProgressDialog dialog = new ALProgressDialog(context,
-				R.style.Theme_CustomProgressDialog);
-		dialog.setContentView(R.layout.layout_progress_dialog);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		dialog.setCanceledOnTouchOutside(false);
-		TextView tvMsg = (TextView) dialog
-				.findViewById(R.id.progressText);
-
-		if (tvMsg != null) {
-			tvMsg.setText(strMsg);
-		}
-
-		return dialog;
+		return createDialog(context).setMessage(strMsg);
 	}
 
 	public void showMoleAttackProgress() {
@@ -140,16 +176,15 @@
 	}
 
 	public void showProgress() {
-		// Posted to the main looper, so callers may be on any thread. The image background must be
-		// an AnimationDrawable, and the dialog shows only if the image was found.
+		// Posted to the main looper, so callers may be on any thread. The dialog shows only if it
+		// has the loading image, which starts to animate once it is attached.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if(progressImage!=null){
-					AnimationDrawable progressAnimation=(AnimationDrawable)progressImage.getBackground();
-					 
-					progressAnimation.start();
+				ALProgressDialog loadingDialog = getLoadingDialog();
+
+				if(loadingDialog.findViewById(R.id.progressImage)!=null){
 					try {
-						progressDialog.show();
+						loadingDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,13 +195,8 @@
 	}
 
 	public void setDialogCancelable(boolean cancelable){
-		// Cancelability goes to the inner dialog when it exists, since showProgress displays that
-		// one.
-		if (progressDialog != null) {
-			progressDialog.setCancelable(cancelable);
-		} else {
-			setCancelable(cancelable);
-		}
+		// Cancelability goes to the dialog that showProgress displays.
+		getLoadingDialog().setCancelable(cancelable);
 	}
 
 	public void dismissMoleProgress() {
@@ -185,15 +215,9 @@
 		// earlier from the same thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() { 
-				try {
-					if(progressImage!=null){ 
-						progressImage.clearAnimation();  
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				try{
-					progressDialog.dismiss();
+					// Leaving the window also stops the image's animation.
+					getLoadingDialog().dismiss();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
